Buffer.readFile is not dependable enough to load image files. It trusts a single read call to fill the buffer, so a short read leaves trailing zero bytes without any sign of failure. It casts the file length to int without checking it, so a very large file is either cut down silently or fails with an unchecked exception. A buffer whose type is still UNKNOWN reads nothing at all.

readFile should always load the whole file or leave the buffer empty. A buffer with no type yet should take the file as a byte array.

Today readFile opens a FileInputStream, takes its channel and asks it for its size as a long. It then branches on mType. For NIO_BYTE_BUFFER it allocates a direct buffer of (int)lLength and makes one fc.read call. For BYTE_ARRAY it allocates an array of that size and makes one fis.read call with the full length. The UNKNOWN type falls through both branches. An IOException anywhere nulls both stores, and after that size() reports 0.

The first weakness is the single read. Neither FileChannel.read nor InputStream.read promises to fill the target. Both may return fewer bytes, and the count they return is ignored. For a regular file that is at rest, the one call usually does fill it. That stops holding for special files, and for a file that shrinks between fc.size() and the read. In those cases the array or direct buffer keeps zeros at its end. size() still reports the full length, and data() hands the padded bytes to the decoder, which then fails somewhere far from the cause.

The second weakness is the cast. Take a file of 4,294,967,396 bytes, which is 2^32 plus 100. Today (int)lLength is 100, so a byte-array buffer gets 100 bytes and size() reports 100. Nothing says the rest of the file was dropped. A file of 3,000,000,000 bytes casts to -1,294,967,296. Then allocateDirect throws IllegalArgumentException and new byte[] throws NegativeArraySizeException. Neither is an IOException, so both escape the catch, and the stream is closed only by the finally.

The third gap is the UNKNOWN type. Buffer(ByteBuffer) and Buffer(byte[]) both leave the type UNKNOWN when given null, and so does Buffer(BufferType.UNKNOWN, n). A caller who builds an empty buffer and then calls readFile gets no data and no error, which is surprising for a method whose whole job is to load a file.

For the reading itself I want two small private static helpers named readFully, one for a FileChannel with a ByteBuffer and one for an InputStream with a byte array. Each loops until its target is full. When the source reports end of stream first, it throws an IOException that names how far it got. I keep the existing split: the channel fills the direct buffer and the stream fills the array. That keeps the direct buffer free of an extra copy through a heap array. I considered reading everything through the channel into a heap ByteBuffer that wraps the array. That would fold both branches into one, but it changes more than it needs to and still needs a loop, so it gains nothing.

The size check goes before any allocation. If lLength is greater than Integer.MAX_VALUE, readFile throws an IOException. That lands in the existing catch, so an oversized file ends exactly like any other failed read, with both stores null and size() at 0. I considered loading only a prefix instead, but a truncated image is worse than none. The platform can refuse even arrays a little below Integer.MAX_VALUE, but that is an OutOfMemoryError, which is a different matter, and I leave it alone.

For UNKNOWN I let the byte-array branch accept it and set mType to BYTE_ARRAY only after readFully returns. The order matters. If the read fails, the catch nulls mByteArray and the type is still UNKNOWN. That keeps the invariant that UNKNOWN means no store, and it avoids a BYTE_ARRAY buffer with a null array, on which setBuffer would fail inside System.arraycopy. I chose a byte array over a direct buffer because it is the plain store, and because the decoding code probably calls data() anyway, which returns the array without copying. A buffer already typed NIO_BYTE_BUFFER or BYTE_ARRAY behaves as before apart from the full read.

Worked through: Buffer((byte[])null) followed by readFile on a 10-byte file gives size() 0 and data() null today. Afterwards it gives size() 10, and data() returns those 10 bytes as a byte array. The 2^32 plus 100 file gives size() 0 afterwards instead of 100. The 3,000,000,000-byte file no longer throws out of readFile; it ends with size() 0. A missing file behaves as today: FileNotFoundException is caught, the stores are null, and the type does not change.

Several comments have to follow the code. The class comment says readFile loads a file into the store the type selects; it now also needs to say that an UNKNOWN buffer becomes a byte array. The comment at the top of the read branches says that with UNKNOWN nothing is read and that the length is just cast, and both parts become false. The comment in the catch should also cover short and oversized reads and say that the type is left alone. The comment in Buffer(ByteBuffer) says that a null argument makes size() 0 and data() null, and that is now true only until readFile is called. readFile also gets a javadoc that states the all-or-nothing result, since nothing currently tells a caller how failure shows up.

Other callers go through the constructors, size(), data() and setBuffer. None of these change, and readFile keeps its signature. The channel is still closed before the stream inside the same try and finally. On success the direct buffer's position ends at its capacity, as it does after the single read today, and data() rewinds it before copying in any case.

A test should read a small known file into a BYTE_ARRAY buffer and into an NIO_BYTE_BUFFER buffer and compare data() with the file's bytes and size() with its length. It should read the same file into a buffer built from null and check that size() now equals the file length. It should also check that a missing file leaves such a buffer with size() 0 and data() null. An empty file is a useful edge: both loops exit at once, and the result is a zero-length store rather than a failure. An oversized file is impractical to create in a unit test, so I rely on the comparison against Integer.MAX_VALUE being read carefully rather than exercised.

@@ -1,7 +1,8 @@
 /*
  * Holds image bytes in either a direct NIO ByteBuffer or a plain byte array, chosen once by mType
  * at construction, and every method branches on that type. data() copies the NIO buffer out but
- * returns the array itself. readFile loads a file into the store the type selects.
+ * returns the array itself. readFile loads a whole file into the store the type selects, or into
+ * a byte array when the type is still UNKNOWN.
  */
 package morpho.rt.imageconvert;
 
@@ -34,6 +35,12 @@
 			return null;
 	}
 	
+	/**
+	 * Loads the whole file into this buffer. A buffer of type UNKNOWN becomes a byte array
+	 * buffer. If the file cannot be opened, is larger than Integer.MAX_VALUE bytes or ends
+	 * before its reported size has been read, both stores are left null and size() returns 0.
+	 * @param aFileName path of the file to load
+	 */
 	public void readFile(java.lang.String aFileName)
 	{
 		try {					
@@ -42,14 +49,22 @@
 			java.nio.channels.FileChannel fc = fis.getChannel();			
 			long lLength = fc.size(); 
 
-			// With UNKNOWN type nothing is read; file length is cast to int.
+			// A buffer is indexed by int, so a larger file is refused rather than truncated
+			// by the cast.
+			if (lLength > Integer.MAX_VALUE) {
+				throw new java.io.IOException("File too large for a buffer: " + lLength + " bytes");
+			}
+
+			// With UNKNOWN type the file goes into a byte array; the type is only set once
+			// the whole file has been read.
 			if (mType==BufferType.NIO_BYTE_BUFFER) {
 				mByteBuffer = java.nio.ByteBuffer.allocateDirect((int)lLength);
-				fc.read(mByteBuffer);
+				readFully(fc, mByteBuffer);
 			}
-			else if (mType==BufferType.BYTE_ARRAY) {
+			else if (mType==BufferType.BYTE_ARRAY || mType==BufferType.UNKNOWN) {
 				mByteArray = new byte[(int)lLength];
-				fis.read(mByteArray, 0, (int)lLength);
+				readFully(fis, mByteArray);
+				mType = BufferType.BYTE_ARRAY;
 			}					
 			fc.close();
 			} finally {
@@ -57,10 +72,41 @@
 			}
 			
 		} catch (java.io.IOException e) {
-			// After a failed read both stores are null, so size() returns 0 and data() returns
-			// null.
+			// After a failed, short or oversized read both stores are null and the type is
+			// unchanged, so size() returns 0 and data() returns null.
 			mByteBuffer = null;
 			mByteArray = null;
+		}
+	}
+	
+	/**
+	 * Reads from the channel until aTarget is full.
+	 * @throws java.io.IOException if the channel ends before aTarget is full
+	 */
+	private static void readFully(java.nio.channels.FileChannel aChannel, java.nio.ByteBuffer aTarget) throws java.io.IOException
+	{
+		while (aTarget.hasRemaining()) {
+			if (aChannel.read(aTarget) < 0) {
+				throw new java.io.IOException("Unexpected end of file after " + aTarget.position()
+						+ " of " + aTarget.capacity() + " bytes");
+			}
+		}
+	}
+	
+	/**
+	 * Reads from the stream until aTarget is full.
+	 * @throws java.io.IOException if the stream ends before aTarget is full
+	 */
+	private static void readFully(java.io.InputStream aStream, byte[] aTarget) throws java.io.IOException
+	{
+		int lOffset = 0;
+		while (lOffset < aTarget.length) {
+			int lCount = aStream.read(aTarget, lOffset, aTarget.length - lOffset);
+			if (lCount < 0) {
+				throw new java.io.IOException("Unexpected end of file after " + lOffset
+						+ " of " + aTarget.length + " bytes");
+			}
+			lOffset += lCount;
 		}
 	}
 	
@@ -86,7 +132,8 @@
 	}
 	
 	public Buffer(ByteBuffer aBuf) {
-		// A null argument leaves the type UNKNOWN, so size() is 0 and data() is null.
+		// A null argument leaves the type UNKNOWN, so size() is 0 and data() is null until
+		// readFile loads a file into a byte array.
 		if(aBuf!=null) {
 			mType = BufferType.NIO_BYTE_BUFFER;
 			mByteBuffer = aBuf;
